The attachment viewer can only be paged by touch. On a tablet or laptop with a hardware keyboard, someone going through a long run of photos and videos has to reach for the screen for each one.

Please let the viewer respond to keys once it is open. The left and right arrows should go to the neighbouring item on that side, in right-to-left layouts too. Home and End should jump to the first and last item, and Delete should act like tapping the delete button. Key combinations with modifiers, and keys pressed during the opening or closing transition, should be left alone.

Today the pager moves because someone swipes it or because code sets its current item. The only page callback registered on it here is pageChangeListener, which passes the selected position to viewModel.updatePosition. Nothing in these places listens for key events, so an arrow press on an attached keyboard is left to the framework's default handling, which at best moves focus among the views and does not reliably turn a page. For a screen whose whole job is stepping through items, that is a real gap.

The existing callback makes the feature cheap. Since onPageSelected reports whatever page becomes selected, a key handler only has to call setCurrentItem on the pager. It does not need to touch the view model's position itself, and doing so would give the position two writers that could disagree. So keys become one more way to move the pager, and the reporting after that stays on the path a swipe already uses.

The next question is where to listen. Android delivers a key to the focused view, and a group's own listener is skipped when one of its children holds the focus. I therefore make attachment_viewer_container focusable in touch mode, give it the listener and ask for focus. Hooking the activity would catch keys regardless of focus, but it would also need the activity to know which screen is on top. With the container as owner, someone who tabs to a button still gets ordinary focus movement there, which is what I want.

Timing matters as much as place. The two change callbacks already mark the moments: when an enter change ends, the transition background is hidden, and when an exit starts, the pager is made invisible and the thumbnail is shown. I start listening at the first and stop at the second. Setting it up as soon as the view exists would let a key turn the page while the opening animation still runs, and leaving it on during an exit could change the item behind a thumbnail that is already animating away.

Direction needs care. An arrow names a side of the screen, not an order in the list, and ViewPager2 lays its pages out from right to left when its layout direction is RTL. I compare the pressed side with that direction: in a left-to-right layout the right arrow gives a step of 1, and in RTL it gives -1. Mapping right to next everywhere would be shorter, but it would slide the pages against the arrow for anyone using an RTL language.

Take five items with position 0 showing. At present a right arrow reaches no handler of this screen, so the pager is never told to move and updatePosition is not called. With the new handling the target is 0 + 1, which lies in 0 until 5, so setCurrentItem(1, true) runs and the page callback reports 1. Pressing End from there targets 5 - 1, so position 4 appears without an animated run through the pages between. Home targets 0 in the same direct way.

The ends of the list are the subtle case. With position 4 showing, another right arrow targets 5, which is outside 0 until 5, so the page stays put. The handler still returns true for that press. If it returned false, the framework would be free to treat the arrow as a focus move, the container could lose focus to a button, and the next left arrow would no longer turn the page. Someone holding the right arrow would run into exactly that, so consuming the key at the edge is deliberate.

The same range check covers a list that has not arrived yet. With an itemCount of 0, Home targets 0 and End targets -1, and neither is in an empty range, so nothing happens. The lateinit attachmentViewerAdapter is assigned in the factory lambda in setupPager, and that should have run well before an enter change ends, so reading it from a key press is safe. I also respect isUserInputEnabled on the pager: if a gesture handler switches swiping off for a while, keys should not page around it.

For Delete I call performClick on the delete button instead of calling the view model. Whatever a tap does, probably including a confirmation and some throttling, then applies to the key as well, and there is no second copy of that decision to keep in step. A held key sends repeated down events, which is fine for arrows but dangerous for a destructive action, so only the event with a repeat count of 0 triggers the click. The repeats are consumed and do nothing.

Two smaller points concern being a good neighbour. The listener only accepts presses where hasNoModifiers is true, so something like Alt with the left arrow stays available to the system. And from Android O on, a focused view without a focus state of its own gets a default highlight, which on a container of this size would lay a tint over the photo. I turn that off behind a version check, because the setter does not exist on earlier releases.

For the rest of the program little changes. Navigation and the tests build or await this controller through its bundle constructor, and that keeps its shape, with no new argument to pass. Touch paging needs no adjustment, because the listener only sees key events. What still has to be checked is the layout: if it makes the container prefer its descendants for focus, a child would receive the focus first and the arrows would not reach my listener.

A test should pin down the position after each key more than the calls made. With five items, right from 0 gives 1, End gives 4, right again stays at 4 and left then gives 3, which also proves that focus was not lost at the edge. One case should repeat the arrows in RTL, where left moves forward. Another should hold Delete and expect a single click on the button, and a last one should send an arrow after an exit has started and expect the page to stay.

@@ -5,12 +5,15 @@
  * the adapter list is replaced when its size changes, the position label is updated, the player is
  * bound and a video thumbnail is loaded. Screen changes swap visibility between the pager and a
  * separate transition thumbnail view. renderState reads the lateinit adapter, so it relies on
- * setupPager having run first.
+ * setupPager having run first. Between the end of the enter change and the start of an exit, the
+ * arrow, Home, End and Delete keys of an attached keyboard work the pager and the delete button.
  */
 package app.midetra.attachmentviewer
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -72,6 +75,16 @@
         override fun onPageSelected(position: Int) {
             viewModel.updatePosition(position)
         }
+    }
+
+    /**
+     * Reacts to plain key presses while the viewer container has focus. Combinations with a
+     * modifier such as Alt or Ctrl are left to the system.
+     */
+    private val viewerKeyListener = View.OnKeyListener { _, keyCode, event ->
+        event.action == KeyEvent.ACTION_DOWN &&
+            event.hasNoModifiers() &&
+            onKeyPressed(keyCode, event.repeatCount)
     }
 
     /**
@@ -166,6 +179,64 @@
             }
 
             registerOnPageChangeCallback(pageChangeListener)
+        }
+    }
+
+    /**
+     * Moves focus to the container, since key events only reach the focused view.
+     */
+    private fun startKeyNavigation() {
+        attachment_viewer_container?.apply {
+            isFocusableInTouchMode = true
+            // The default highlight of a focused view would tint the media on screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                defaultFocusHighlightEnabled = false
+            }
+            setOnKeyListener(viewerKeyListener)
+            requestFocus()
+        }
+    }
+
+    private fun stopKeyNavigation() {
+        attachment_viewer_container?.setOnKeyListener(null)
+    }
+
+    /**
+     * Returns true for every key the viewer knows, even when there is no page to go to. Otherwise
+     * an arrow pressed on the last page would move focus away and end the key navigation.
+     */
+    private fun onKeyPressed(keyCode: Int, repeatCount: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> showNeighbour(toRight = false)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> showNeighbour(toRight = true)
+            KeyEvent.KEYCODE_MOVE_HOME -> showPage(0, smooth = false)
+            KeyEvent.KEYCODE_MOVE_END -> showPage(attachmentViewerAdapter.itemCount - 1, smooth = false)
+            KeyEvent.KEYCODE_FORWARD_DEL -> {
+                // Holding the key down counts as one tap on the button.
+                if (repeatCount == 0) {
+                    attachment_viewer_delete_button.performClick()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the item on the given side of the screen. In right-to-left layouts the next item lies
+     * on the left.
+     */
+    private fun showNeighbour(toRight: Boolean) {
+        val isRtl = attachment_viewer_viewpager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if (toRight != isRtl) 1 else -1
+        showPage(attachment_viewer_viewpager.currentItem + step, smooth = true)
+    }
+
+    private fun showPage(position: Int, smooth: Boolean) {
+        val pageExists = position in 0 until attachmentViewerAdapter.itemCount
+        // While swiping is switched off, keys do not page either.
+        if (pageExists && attachment_viewer_viewpager.isUserInputEnabled) {
+            attachment_viewer_viewpager.setCurrentItem(position, smooth)
         }
     }
 
@@ -243,6 +314,7 @@
         if (changeType.isEnter) {
             attachment_transition_video_thumb?.isVisible = false
             attachment_transition_background?.isVisible = false
+            startKeyNavigation()
         }
     }
 
@@ -251,6 +323,7 @@
         // When an exit starts, the pager is hidden and the thumbnail is shown, so the exit
         // animates the thumbnail. Safe calls cover views that are already gone.
         if (!changeType.isEnter) {
+            stopKeyNavigation()
             attachment_viewer_viewpager?.isInvisible = true
             attachment_transition_video_thumb?.isVisible = true
         }
